The card input row can only get its label and its normal and error colors from XML attributes, and the divider color is fixed in code. Screens that reuse the row for different fields or card types cannot relabel or recolor it at runtime, and after an error there is no way for the screen to ask whether the row is still showing one. Please make the label and the three colors settable from code, with changes respecting whatever state the row is in, and let callers query whether an error is currently shown.

Today the view reads its label and two colors once, in the three-argument constructor, from the styled attributes at indexes 0, 1 and 2. The divider color is a field initialised to #E2E6EB with no attribute and no setter. After construction, `label`, `normalColor`, `errorColor` and `dividerColor` are never written again; they are only read by `init`, by the two error methods and by `showNormal`. So a screen that wants a different label for the same row, for example to relabel the address field as a city field depending on the bank, has no option except inflating another layout.

The activity that uses this view already drives a lot of state from code: it prefills the beneficiary name with `setEditInput`, disables it, and calls `showErrorRes` with several string resources after checking `getInputText()` with `StringUtils.isBlank`. What it cannot do is change the label that `showNormal` restores, and it cannot tell whether a row is currently in the error state other than by repeating its own blank checks. The view already knows this; it just does not remember it.

The awkward part of any runtime setter is the error state. While an error shows, `labelView` holds the error message and is colored with `errorColor`, and the divider also uses `errorColor`. If `setLabel` simply wrote to `labelView`, it would wipe out a visible error message. If `setNormalColor` painted the label immediately, an erroring row would turn its error message back to blue-grey. So the view needs to know which state it is in, and I add a private `showingError` flag: `showErrorRes` and `showErrorText` set it to true, `showNormal` sets it to false. Because the text watcher already calls `showNormal` on non-blank input, the flag follows user typing without any extra wiring.

With the flag in place, `setLabel(String)` always stores the new text in `label`, and only writes it to `labelView` when no error is shown. During an error the message stays, and the next `showNormal` restores the new label, since `showNormal` already reads the `label` field. `setLabelRes(int)` mirrors the existing `showErrorRes`/`showErrorText` pairing and resolves the id through `getContext().getString(res)` before delegating to `setLabel`, so both paths share one rule.

For colors I pull the color-applying part of the error and normal methods into one private helper that picks `errorColor` for both label and divider when `showingError` is true, and `normalColor` for the label plus `dividerColor` for the divider otherwise. `setNormalColor`, `setErrorColor` and `setDividerColor` store their value and call the helper. That way a new error color takes effect immediately on a row that is erroring, a new normal or divider color takes effect immediately on a row that is not, and a color for the inactive state is just remembered for later. The two show methods and `showNormal` then set text and icon visibility, update the flag and call the same helper, which also removes the three-way duplication of the color lines between `showErrorRes`, `showErrorText` and `showNormal`.

I keep the error icon out of the helper. `init` never touches the icon's visibility, so its starting visibility comes from the layout; if the helper toggled the icon, a call to `setNormalColor` on a fresh row would force it to `GONE`, which is a behavior change nobody asked for. The icon stays exactly where it is managed today: `VISIBLE` in the error methods and `GONE` in `showNormal`.

I considered adding new styleable attributes for the divider color, but the styleable array lives in another library's resources and the constructor reads it by raw index, so extending it from here would be fragile. Code setters are enough for the stated need and keep the XML contract untouched. I also considered an `enableInput` counterpart to `disableInput`, but that is a separate concern from labeling and coloring.

`isShowingError()` simply returns the flag. It lets a caller check a row after a validation pass without re-running its own blank checks, and it reflects the watcher's auto-clearing: `setEditInput("x")` triggers `afterTextChanged`, which calls `showNormal`, so the flag drops to false.

Two concrete sequences show the difference. Suppose the attribute label is "Bank address". Today, after `showErrorRes(R.string.s11_31)` the label shows that error string in #FF445A, and typing "a" restores "Bank address" in #88A0C2, with no way to change the label. With the new lines, `showErrorRes(R.string.s11_31)` followed by `setLabel("City")` leaves the error string and red color on screen and `isShowingError()` returns true; typing "a" then shows "City" in the normal color and `isShowingError()` returns false. Second case: on a normal row, `setDividerColor(Color.BLACK)` repaints the divider black immediately, while `setErrorColor(Color.BLACK)` on the same row changes nothing visible until the next error, when both label and divider turn black.

Edge cases: if the label attribute is missing, `ta.getString(0)` returns null and `labelView.setText(null)` shows an empty label; `setLabel(null)` behaves the same way, which is consistent. Whitespace-only input does not call `showNormal` because of the `trim().length() > 0` check, so the flag stays true and a pending `setLabel` stays deferred; that matches the existing comment. `setEditInput` with non-blank text clears the error as before, and all existing caller lines keep compiling and behaving the same, since no signature changes and `showErrorRes` still sets the same text, color, icon and divider.

Comments need mending: the class header says the label and colors come from the attributes and that `showNormal` restores the original label, the divider comment says the color has no attribute and implies it is fixed, and the `showNormal` doc says it restores the label stored from the attributes. All three become true only for the default case, so I reword them to mention the runtime setters.

A test should pin down that `isShowingError()` is false on a fresh view, true after `showErrorText("x")`, still true after `setEditInput("   ")`, and false after `setEditInput("1")`; that `setLabel` during an error leaves the label view's text as the error message and that the following `showNormal` shows the new label; and that `setErrorColor` during an error recolors both the label and the divider while `setNormalColor` during an error leaves the label color untouched.

@@ -1,9 +1,11 @@
 /*
  * Provides a labeled text input for adding a cash-out card, with a label, an input field, an error
  * icon and a divider line. The label text and the normal and error colors come from
- * CashOutAddCardInputView styled attributes. showErrorRes and showErrorText replace the label with
- * an error message and color the label and divider red. showNormal restores the original label and
- * colors, and it runs automatically when the user enters non-blank text.
+ * CashOutAddCardInputView styled attributes by default; they, and the divider color, can also be
+ * replaced at runtime, and a change is applied at once only if it belongs to the current state.
+ * showErrorRes and showErrorText replace the label with an error message and color the label and
+ * divider with the error color. showNormal restores the current label and colors, and it runs
+ * automatically when the user enters non-blank text.
  */
 package com.brilaria.eight.view;
 
@@ -31,12 +33,17 @@
     View divider;
     private String label;
     /**
-     * The divider color has no attribute; it is used in the normal state, while the error state
-     * uses errorColor.
+     * The divider color has no attribute but can be changed with setDividerColor; it is used in
+     * the normal state, while the error state uses errorColor.
      */
     private int dividerColor = Color.parseColor("#E2E6EB");
     private int normalColor = Color.parseColor("#88A0C2");
     private int errorColor = Color.parseColor("#FF445A");
+    /**
+     * Whether an error message currently replaces the label; runtime label and color changes use
+     * it to decide what to apply at once.
+     */
+    private boolean showingError;
 
     public CashOutAddCardInputView(Context context) {
         this(context, null);
@@ -134,27 +141,87 @@
      */
     public void showErrorRes(int res) {
         labelView.setText(res);
-        labelView.setTextColor(errorColor);
         errorIcon.setVisibility(VISIBLE);
-        divider.setBackgroundColor(errorColor);
+        showingError = true;
+        applyStateColors();
     }
 
     public void showErrorText(String text) {
         labelView.setText(text);
-        labelView.setTextColor(errorColor);
         errorIcon.setVisibility(VISIBLE);
-        divider.setBackgroundColor(errorColor);
-    }
-
-    /**
-     * Restores the label stored from the attributes, so an error message never replaces it
-     * permanently.
+        showingError = true;
+        applyStateColors();
+    }
+
+    /**
+     * Restores the stored label, from the attributes or the last setLabel call, so an error
+     * message never replaces it permanently.
      */
     public void showNormal() {
         labelView.setText(label);
-        labelView.setTextColor(normalColor);
         errorIcon.setVisibility(GONE);
-        divider.setBackgroundColor(dividerColor);
+        showingError = false;
+        applyStateColors();
+    }
+
+    /**
+     * Whether an error message is currently shown in place of the label.
+     */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    /**
+     * Replaces the label. While an error is shown the error message stays, and the new label
+     * appears once showNormal runs.
+     */
+    public void setLabel(String text) {
+        label = text;
+        if (!showingError) {
+            labelView.setText(label);
+        }
+    }
+
+    /**
+     * Takes a string resource id and behaves like setLabel.
+     */
+    public void setLabelRes(int res) {
+        setLabel(getContext().getString(res));
+    }
+
+    /**
+     * Sets the label color of the normal state; it shows at once unless an error is shown.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        applyStateColors();
+    }
+
+    /**
+     * Sets the label and divider color of the error state; it shows at once only while an error
+     * is shown.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        applyStateColors();
+    }
+
+    /**
+     * Sets the divider color of the normal state; it shows at once unless an error is shown.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        applyStateColors();
+    }
+
+    private void applyStateColors() {
+        if (showingError) {
+            labelView.setTextColor(errorColor);
+            divider.setBackgroundColor(errorColor);
+        } else {
+            labelView.setTextColor(normalColor);
+            divider.setBackgroundColor(dividerColor);
+        }
     }
     /**
      * Setting non-blank text triggers the watcher, which also clears any shown error.
